The Wi-Fi prompt screen watches for Wi-Fi only through the `CONNECTIVITY_ACTION` broadcast. The platform has deprecated that broadcast and points apps to network callbacks. The broadcast also reports only changes to the default network, so it says nothing about the Wi-Fi network as such.

On devices that support network callbacks, the screen should follow Wi-Fi networks directly and close as soon as Wi-Fi is usable. Older devices, and any device where the callback cannot be registered, should keep today's broadcast behaviour. A notification that arrives after the screen has stopped must never open the scan screen.

Today `onStart` creates a fresh `WifiStateReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. Each broadcast calls `finishIfWifiConnected`, which opens `WifiScanActivity` and finishes the screen if `NetworkUtils.isWifiConnected` says yes. `onStop` unregisters the receiver inside a try/catch, and `onResume` runs the same check once more. The design works, but it rests on a broadcast the platform has deprecated. That broadcast only reports changes to the default network, which is an indirect way of learning that a Wi-Fi network has appeared.

On Lollipop and later, `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` limited to `NetworkCapabilities.TRANSPORT_WIFI` reports the networks this screen cares about. `onAvailable` fires when a Wi-Fi network comes up. It also fires right after registration if one already exists, which matches the immediate sticky delivery the broadcast gives today. `onCapabilitiesChanged` fires afterwards, for example once the network is validated. I route both into the same check. The active network may switch to Wi-Fi a moment after `onAvailable`, and the later capability update gives `NetworkUtils.isWifiConnected` a second chance to see it. The existing `isFinishing` guard in `finishIfWifiConnected` already prevents a double launch when several of these calls succeed.

I keep `finishIfWifiConnected` as the single decision point rather than inferring "connected" from the callback itself. The broadcast path, `onResume` and the callback then all agree on the same definition of connected, whatever `NetworkUtils` uses. A callback only means "look again".

Threading is the main new hazard. Broadcasts are delivered on the main thread, but network callbacks arrive on a connectivity thread. `finishIfWifiConnected` starts an activity and calls `finish`, so the callback must hop to the UI thread with `runOnUiThread`. A posted runnable can also outlive `onStop`, since the callback is unregistered but an already-queued runnable still runs. So the runnable checks that `wifiNetworkCallback` is still the very callback that posted it. `onStop` clears the field on the main thread, which makes that comparison reliable. A stale callback from an earlier start cycle is ignored the same way. Without this, a user who leaves the screen just as Wi-Fi connects could have `WifiScanActivity` pop up from the background.

There is also an ordering question inside `onStart`. I register first and assign `wifiNetworkCallback` only after `registerNetworkCallback` returns. An immediate `onAvailable` posts its runnable to the main thread, which is busy running `onStart`. By the time the runnable runs, the field is set, so the first delivery is not lost.

For the fallback I pull the existing receiver registration into a small helper. `onStart` uses it below Lollipop. The Lollipop path also uses it when `getSystemService` returns no `ConnectivityManager`, or when `registerNetworkCallback` throws. Some Android 6.0 builds throw a `SecurityException` there unless the app holds extra network permissions. I do not want this screen to lose its auto-close on those devices, so any exception is printed in the file's usual way and the broadcast takes over. At most one mechanism is active per start cycle.

`onStop` changes to match. It now unregisters whichever mechanism is set and nulls each field. Unregistering the callback goes through a helper marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because the callback field is only ever set on those versions. The receiver branch keeps the old try/catch with `e.printStackTrace()` so that `super.onStop` still always runs. The null checks mean we no longer call `unregisterReceiver` with a receiver that was never registered. That used to be a harmless caught exception, and on Lollipop and later it would happen on every stop because the receiver is no longer registered there.

I considered registering both the broadcast and the callback side by side. That would double every notification and keep the deprecated path alive forever on new devices, for no gain. The guard in `finishIfWifiConnected` would make it safe, but it is wasteful, and it makes reasoning about which notification did the work harder.

I also considered `requestNetwork` instead of `registerNetworkCallback`. That asks the system to bring up a Wi-Fi network, which is not this screen's job. The user chooses the network through the system picker that `doChooseWifi` opens. We only listen.

The header comment and the field comment describe the receiver as the one mechanism, so both need rewording. The `WifiStateReceiver` class stays public and unchanged in name and behaviour, as does everything the view binding relies on. Nothing about `mToolbar`, the button handler or the home handling moves. `WifiScanActivity` still opens this screen with `openActivity(DisConnectWifiActivity.class)`, and that keeps working.

Two examples. On an API 29 device with mobile data up, the user taps the button, joins a Wi-Fi network and Wi-Fi becomes the active network. Today the screen learns this from a `CONNECTIVITY_ACTION` broadcast. With the change, `onAvailable` and then `onCapabilitiesChanged` for the Wi-Fi network post checks. Whichever one first finds `NetworkUtils.isWifiConnected` true opens `WifiScanActivity` and finishes, and the next check sees `isFinishing()` true and does nothing. On an API 19 device nothing differs from today. `onStart` registers a `WifiStateReceiver` for `CONNECTIVITY_ACTION`, and `onStop` unregisters it.

A test should pin down several behaviours. On Lollipop and later, a Wi-Fi callback with Wi-Fi connected closes the screen and starts the scan screen exactly once. A callback posted before `onStop` but run after it does nothing. When `registerNetworkCallback` throws, the receiver is registered instead and `onStop` unregisters it. Below Lollipop, the receiver path behaves as before. Repeated stop/start cycles should also leave no callback or receiver registered after the final `onStop`.

@@ -1,17 +1,23 @@
 /*
  * Shows a screen that asks the user to join Wi-Fi, and swaps to WifiScanActivity once Wi-Fi is
- * connected. finishIfWifiConnected runs the check on each resume. WifiStateReceiver also runs it
- * on each connectivity broadcast that arrives between onStart and onStop. The button opens the
- * system Wi-Fi picker, and the home arrow just finishes the screen.
+ * connected. finishIfWifiConnected runs the check on each resume. Between onStart and onStop it
+ * also runs whenever a Wi-Fi network callback fires (Lollipop and later) or, where no callback can
+ * be registered, on each connectivity broadcast received by WifiStateReceiver. The button opens
+ * the system Wi-Fi picker, and the home arrow just finishes the screen.
  */
 package com.selvomex.securityantivirus.ac;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,10 +35,15 @@
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     /**
-     * A new instance is made on each onStart, and onStop unregisters whichever instance is
-     * current.
+     * Only used when no network callback can be registered. A new instance is made on such an
+     * onStart, and onStop unregisters it and clears the field.
      */
     private WifiStateReceiver wifiStateReceiver;
+    /**
+     * The Wi-Fi network callback registered by the current onStart, or null. onStop clears it, so
+     * notifications that arrive afterwards are ignored.
+     */
+    private ConnectivityManager.NetworkCallback wifiNetworkCallback;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +65,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Connectivity broadcasts rerun the Wi-Fi check, so the screen closes as soon as Wi-Fi
-        // comes up, without waiting for a resume. Registered on every start, as onStop unregisters.
-        wifiStateReceiver = new WifiStateReceiver();
-        registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wi-Fi notifications rerun the Wi-Fi check, so the screen closes as soon as Wi-Fi comes
+        // up, without waiting for a resume. Registered on every start, as onStop unregisters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            registerWifiNetworkCallback();
+        } else {
+            registerWifiStateReceiver();
+        }
     }
 
     @OnClick(R.id.
@@ -89,12 +103,17 @@
 
     @Override
     protected void onStop() {
-        try {
-            // If this fails, for example because the receiver is not registered, the error is
-            // printed and ignored so that super.onStop still runs.
-            unregisterReceiver(wifiStateReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (wifiNetworkCallback != null) {
+            unregisterWifiNetworkCallback();
+        }
+        if (wifiStateReceiver != null) {
+            try {
+                // If this fails, the error is printed and ignored so that super.onStop still runs.
+                unregisterReceiver(wifiStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            wifiStateReceiver = null;
         }
         super.onStop();
     }
@@ -108,10 +127,74 @@
         }
     }
 
+    private void registerWifiStateReceiver() {
+        wifiStateReceiver = new WifiStateReceiver();
+        registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerWifiNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            registerWifiStateReceiver();
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        WifiNetworkCallback callback = new WifiNetworkCallback();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            wifiNetworkCallback = callback;
+        } catch (Exception e) {
+            // Some devices refuse the registration; the connectivity broadcast still works there.
+            e.printStackTrace();
+            registerWifiStateReceiver();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterWifiNetworkCallback() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(wifiNetworkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wifiNetworkCallback = null;
+    }
+
     public class WifiStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             finishIfWifiConnected();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            postWifiCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postWifiCheck();
+        }
+
+        private void postWifiCheck() {
+            // Callbacks arrive off the main thread, and may still be queued after onStop.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (wifiNetworkCallback == WifiNetworkCallback.this) {
+                        finishIfWifiConnected();
+                    }
+                }
+            });
+        }
+    }
 }
